On the product review page every review is put on screen at its full length, so one very long review can push all the others off the screen and make the list tedious to skim. Long reviews should start out shortened to a few lines, ending in an ellipsis, and tapping a review should show the rest; tapping again should shorten it. Reviews that already fit must look as they do now and not react to a tap. Which reviews are open should survive a screen rotation, and closing a long one must not lose the reader's place.

The row binding in `convert` writes three values: the user name, the decoded content and the creation time. The content goes into its text view whole, and nothing in this class limits how tall it may grow. Since the screen is meant to show the full review list, the height of one row is decided entirely by how much one customer chose to write, and skimming suffers for it.

The natural remedy is a per-row collapsed state. The content view gets a line limit with an ellipsis at the end, and a tap on the row lifts that limit. I settle on four lines: enough to get the gist of a review, few enough that several rows should fit on a phone. The number sits in a named constant, `COLLAPSED_MAX_LINES`, because both the binding and the check for shortened text need the same value.

One alternative is to cut the string itself after a number of characters before passing it to `setText`. I reject that, because the same count of characters fills very different heights depending on script, font size and line breaks, and it could split a surrogate pair left in the decoded text. Letting the text view measure and ellipsize avoids both, and the full content stays in the view, so expanding needs no second source of text.

Rows are recycled, so the state cannot live in the view. I keep a set of expanded positions in the activity, and `convert` sets both the line limit and the ellipsis mode on every bind, in both directions. If only the expanded case were handled, a recycled view would carry its open state over to an unrelated review. Positions are good enough as keys here: the class comment says that `initData` fills the list, and I add no sorting, filtering or header row. A comment on the field records that assumption, since anyone who later reorders the list has to revisit it.

Take a review that wraps to thirty lines at the current width. Today its row is thirty lines tall plus the name and time. With the new binding, its position is absent from `expandedPositions`, so the view gets a limit of four lines and an ellipsis. After a tap the position is in the set, the limit becomes `Integer.MAX_VALUE`, the ellipsize mode becomes null, and all thirty lines are back. A second tap returns it to four.

Now take a review that wraps to two lines. Today it shows two lines, and it still does, because a limit of four never bites. A tap on it should do nothing, yet a blind toggle would still record it as expanded and rebind the row, which by default plays a change animation for no reason. So before expanding I ask the text layout whether anything is really cut off: either it has more lines than the limit, or it has exactly four and the last one carries an ellipsis. A review of exactly four full lines has no ellipsis and is correctly left alone. If the view has no layout yet, the answer is no and the tap is ignored.

Collapsing has an awkward case of its own. Somebody reads a long review to the end, by which point the top of the row has scrolled above the screen, and then taps to close it. The row shrinks to four lines while the list keeps its old offset, so the shortened review can vanish upwards and the reader lands among later ones. When the row's top is negative I therefore scroll to that position, which brings the shortened row to the top edge. I do this only in that case: asking for a scroll while the top is visible but the bottom hangs below the screen could align the row to the bottom edge and make the list jump.

A rotation recreates the activity, and without further work every open review would close again. I save the positions as an integer list in `onSaveInstanceState` and read them back in `initView`, which already receives the saved bundle. That relies on the base class passing on the real bundle, which its signature suggests and which I should confirm. The reviews come from the "data" intent extra, and the intent should be redelivered on recreation, so the restored positions ought to point at the same reviews. Restoring after `initRecyclerView` is fine, because rows are bound only at layout time.

I attach the tap listener in `initRecyclerView`, right where the adapter is built, rather than in the empty `initEvent`. The comment in `initView` explains its order relative to `initData`, but I see no such statement for `initEvent`, so hanging the listener on an adapter that might not exist yet is a needless risk. The adapter library's item click callback passes the row view and its position, which is all the toggle needs, and the empty layout is not a review row, so it should not trigger it.

For callers nothing changes. `GoodDetailsActivity` starts this screen with a plain intent, and the extra, its key and its type stay as they are. The name and time texts are bound exactly as before, and the content still goes through `CommUtils.decode`; only how many lines of it appear at first is different.

One thing to check by eye is the row layout. If it happens to set its own line limit on the content view, the code now overrides it, which is what I want, because otherwise the rest of such a review could not be reached. If the content view, or something over it, consumes touches itself, the tap would not reach the row; that is probably not so for a plain text row, but it deserves a try on a device.

A test on a device or emulator should pin down the following: a long review starts at four lines, opens on a tap and closes on the next; a two-line review stays the same after a tap; scrolling an open review away and back keeps it open and opens no other row; recreating the activity keeps the open set; and closing a review whose top is off screen leaves that review visible at the top of the list.

@@ -2,11 +2,16 @@
  * Shows the full review list for a product, which arrives as a serialized GoodCommentsBean in the
  * "data" intent extra. prepare creates the list, initRecyclerView wraps that same list in the
  * adapter, and initData later fills it and tells the adapter to redraw. If the extra is missing,
- * the list stays empty and the adapter shows its empty layout.
+ * the list stays empty and the adapter shows its empty layout. Long reviews start collapsed to a
+ * few lines, and tapping a row expands or collapses its content.
  */
 package com.rh.smartcommunity.activity.homePage.shopping;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +28,18 @@
 import com.rh.smartcommunity.util.CommUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @used 商品评论页
  */
 public class GoodCommentsActivity extends BaseActivity {
+    // Lines of review content a row shows until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
     @BindView(R.id.activity_home_page_shopping_good_comment_RecyclerView)
     RecyclerView comment_RecyclerView;
     /**
@@ -37,6 +48,11 @@
      */
     private List<GoodCommentsBean.ReviewListBean> listBeans;
     private CommentAdapter commentAdapter;
+    /**
+     * Positions in listBeans whose content is shown in full. This relies on the list being filled
+     * once and never reordered.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void prepare() {
@@ -52,6 +68,18 @@
         // The adapter is created here, so initView has to run before initData, which calls
         // commentAdapter.notifyDataSetChanged.
         initRecyclerView();
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     @Override
@@ -84,7 +112,43 @@
         // Shown by the adapter whenever the list has no rows, for example when the product has no
         // reviews.
         commentAdapter.setEmptyView(R.layout.empty_recycler_view, comment_RecyclerView);
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleContent(view, position);
+            }
+        });
+    }
 
+    /**
+     * 展开或收起评论内容
+     */
+    private void toggleContent(View row, int position) {
+        if (expandedPositions.remove(position)) {
+            // The row is about to shrink; if its top is off screen it could vanish upwards.
+            if (row.getTop() < 0) {
+                comment_RecyclerView.scrollToPosition(position);
+            }
+        } else if (isContentCut(row)) {
+            expandedPositions.add(position);
+        } else {
+            return;
+        }
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the collapsed row hides part of its review content.
+     */
+    private boolean isContentCut(View row) {
+        TextView contentView = row.findViewById(R.id.item_activity_home_page_shopping_good_comment_content);
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0);
     }
 
     private class CommentAdapter extends BaseQuickAdapter<GoodCommentsBean.ReviewListBean, BaseViewHolder> {
@@ -101,6 +165,11 @@
                     .setText(R.id.item_activity_home_page_shopping_good_comment_name, item.getUsername())
                     .setText(R.id.item_activity_home_page_shopping_good_comment_content, CommUtils.decode(item.getContent()))
                     .setText(R.id.item_activity_home_page_shopping_good_comment_time, item.getCreatetime());
+            // Set both ways on every bind, because a recycled row keeps its previous state.
+            boolean expanded = expandedPositions.contains(helper.getLayoutPosition());
+            TextView contentView = helper.getView(R.id.item_activity_home_page_shopping_good_comment_content);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
